BitVector counts its bits in an int, yet it cannot grow anywhere near that limit. Once growth is requested at roughly 1.61 billion bits, it dies with a NegativeArraySizeException, although the requested size is legal. Close to the limit, the byte size also comes out negative.

Please make the vector usable up to Integer.MAX_VALUE bits, with a correct byte size throughout. An append that would go past that limit should fail with an IllegalStateException and leave the contents and count untouched. Growth for sizes that work today must keep giving the same array lengths.

The count is an int, so the natural ceiling is Integer.MAX_VALUE bits. Packed 32 to a word, that is 67108864 words, or 256 MB, which a large heap can hold. The present arithmetic gives up well before that, and it does so in the spare room it adds, not in the size the caller asks for.

The cause is in ensureCapacity. It divides the requested size by 0.75f, takes the ceiling, casts to int, adds 31 and divides by 32. The cast saturates at Integer.MAX_VALUE when the enlarged size no longer fits, and adding 31 to that wraps around to a negative number. The array allocation then receives a negative length.

Take a request for 1610612736 bits. Dividing by 0.75f gives exactly 2147483648, the cast clamps it to 2147483647, and adding 31 yields -2147483618. Division by 32 leaves -67108863, so the allocation throws NegativeArraySizeException. Doing the same steps in long gives 2147483679 before the division and 67108864 words after it, which is exactly the number of words the largest vector needs.

Long arithmetic alone is not enough, because a request for Integer.MAX_VALUE bits would then ask for about a third more words than any int position can reach. I therefore cap the result at MAX_WORDS, 1 << 26. That many words provide 2147483648 positions, one more than the largest count, so the cap never leaves a legal size short.

Fixing the allocation exposes the comparison that guards it. With a full-length array, the int product of the word count and 32 becomes -2147483648, so every ordinary size looks larger than the capacity. A small request would then try to copy the full array into a tiny one, and a large one would allocate again for nothing. Multiplying by 32L makes the capacity 2147483648, and no int size exceeds it, so a full array is never replaced.

I could drop floating point and compute the enlarged size with integers. That looks cleaner, but float rounding at large sizes can make the present result differ slightly from an exact four-thirds calculation. The bits array is a public field, so its length is observable. I keep the same float division and ceiling and widen only what follows. A size of 33 still gives 44 bits and 2 words, and any size whose present calculation stays inside the int range gets the same length as before.

The appends need their own check, since the sum of count and new bits can wrap. At a count of Integer.MAX_VALUE, adding one gives a negative size, and with an array shorter than the maximum, ensureCapacity treats that as already fitting. In appendBits the loop could then set some bits before its position turns negative and the array access fails. The count would be unchanged, but the words beyond it would hold stray ones, which breaks the assumption that a false bit needs no write.

I put that check in one private method, countAfterAppend, and use it from both appends. It compares the number of new bits with Integer.MAX_VALUE minus the current count, so the comparison does not wrap for any valid count. Filling the vector exactly to the limit is allowed, and one bit more throws IllegalStateException. That type fits because the argument is legal and the vector's state is what rules it out. In appendBits the existing range check on numBits stays first, so an invalid number of bits still gets its IllegalArgumentException.

Putting the check inside ensureCapacity instead would not work well. By the time it receives a wrapped size, it can no longer tell an overflowing append from a caller who simply passed a negative number. With an ordinary array a negative size is quietly ignored today, and I see no reason to change that. The appends know the two operands, so they are the right place to reject the sum, and doing it before any growth means the array is not touched either.

The same kind of wrap sits in getSizeInBytes, where 7 is added to the count for rounding. For the seven counts from 2147483641 upwards, the sum leaves the int range. At Integer.MAX_VALUE the present expression returns -268435455, while the rounding done in long returns 268435456. The result always fits an int again after the division by 8, so the return type can stay. Nine bits still report 2 bytes.

The comment on the count describes the capacity as the word count times 32, which is true only as long as nobody evaluates it in int at full length, so I add that caution there. The limit and the failure behaviour also belong in the class description, because a caller who builds very large vectors has to know about both.

Most of this can be tested cheaply because the fields are public. Setting bitCount to Integer.MAX_VALUE on an empty vector lets a test check the byte size and confirm that appendBit throws with count and array unchanged. A count five below the limit with a 32-bit append covers the other method, and zero bits at the limit must still succeed. Asking for 33 bits should give 2 words. One heavier test, with enough heap, should ask for 1610612736 bits, expect 67108864 words, then ask for Integer.MAX_VALUE and expect the same array instance.

@@ -3,6 +3,9 @@
  * first. appendBit and appendBits grow the array through ensureCapacity before they write.
  * bitCount marks how many bits are valid, and getBit, toString, equals and hashCode all read the
  * same packed layout.
+ *
+ * The count is an int, so a vector holds at most Integer.MAX_VALUE bits. An append that would pass
+ * that limit throws IllegalStateException and leaves the vector as it was.
  */
 package app.core;
 
@@ -12,7 +15,12 @@
 implements Cloneable {
     public static final int[] EMPTY_BITS = new int[0];
     /**
-     * Number of valid bits; the capacity is bits.length * 32.
+     * Words needed to hold Integer.MAX_VALUE bits: 2^31 / 32. Growth stops at this length.
+     */
+    private static final int MAX_WORDS = 1 << 26;
+    /**
+     * Number of valid bits; the capacity is bits.length * 32, which passes the int range once the
+     * array has MAX_WORDS words, so it has to be computed as a long.
      */
     public int bitCount;
     public int[] bits;
@@ -26,20 +34,52 @@
     public BitVector(int unused) {
     }
 
+    /**
+     * Returns how many words to allocate for size bits, with about a third to spare: size 33 gives
+     * ceil(33/0.75) = 44 bits, rounded up to 2 words.
+     */
+    private static int grownWordCount(int size) {
+        // The spare third can pass the int range while size itself does not, so the rounding is
+        // done in long and stops at MAX_WORDS, which is enough for every int size.
+        long grownBits = (long)Math.ceil((float)size / 0.75f);
+        long words = (grownBits + 31) / 32;
+        return (int)Math.min(words, (long)MAX_WORDS);
+    }
+
+    /**
+     * Makes room for size bits in total. A size that already fits changes nothing.
+     */
     public final void ensureCapacity(int size) {
-        if (size > this.bits.length * 32) {
-            // Grows to about a third more than needed: size 33 gives ceil(33/0.75) = 44 bits,
-            // rounded up to 2 words. The old words are copied, so existing bits survive the
-            // growth.
-            int[] newBits = new int[((int)Math.ceil((float)size / 0.75f) + 31) / 32];
+        // Multiplied in long: a full array has room for 2^31 bits, which is negative as an int.
+        if (size > this.bits.length * 32L) {
+            // The old words are copied, so existing bits survive the growth.
+            int[] newBits = new int[BitVector.grownWordCount(size)];
             int[] oldBits = this.bits;
             System.arraycopy(oldBits, 0, newBits, 0, oldBits.length);
             this.bits = newBits;
         }
     }
 
+    /**
+     * Returns the bit count after appending numBits more bits, or throws if an int cannot hold it.
+     * Changes nothing itself.
+     */
+    private int countAfterAppend(int numBits) {
+        // Compared by subtraction, because bitCount + numBits could wrap to a negative size that
+        // ensureCapacity would take as already fitting.
+        if (numBits > Integer.MAX_VALUE - this.bitCount) {
+            throw new IllegalStateException("Bit vector cannot hold more than " + Integer.MAX_VALUE + " bits");
+        }
+        return this.bitCount + numBits;
+    }
+
+    /**
+     * Appends one bit.
+     *
+     * @throws IllegalStateException if the vector already holds Integer.MAX_VALUE bits
+     */
     public final void appendBit(boolean bit) {
-        this.ensureCapacity(this.bitCount + 1);
+        this.ensureCapacity(this.countAfterAppend(1));
         if (bit) {
             int[] bitArray = this.bits;
             int position = this.bitCount;
@@ -51,12 +91,19 @@
         ++this.bitCount;
     }
 
+    /**
+     * Appends the low numBits bits of value.
+     *
+     * @throws IllegalArgumentException if numBits is not between 0 and 32
+     * @throws IllegalStateException if the vector would pass Integer.MAX_VALUE bits
+     */
     public final void appendBits(int value, int numBits) {
         if (numBits < 0 || numBits > 32) {
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
         int position = this.bitCount;
-        this.ensureCapacity(position + numBits);
+        // Checked before the first write, so an append that does not fit leaves no stray bits.
+        this.ensureCapacity(this.countAfterAppend(numBits));
         // Copies the low numBits of value, most significant first: appending 5 with numBits 3
         // writes 1, 0, 1 at the next three positions.
         for (int i = numBits - 1; i >= 0; --i) {
@@ -94,8 +141,9 @@
     }
 
     public final int getSizeInBytes() {
-        // Rounds up to whole bytes, so 9 bits report 2.
-        return (this.bitCount + 7) / 8;
+        // Rounds up to whole bytes, so 9 bits report 2. Added in long, because the sum passes the
+        // int range for the seven largest counts.
+        return (int)((this.bitCount + 7L) / 8);
     }
 
     @Override
